The prepRegisterDynamicPortletType command only accepts a finished type name for the new portlet. Someone who starts from a readable title such as "Büro: Task Queue" has to turn it into a lower-case, underscored name by hand, and every client does that its own way. Let the command bean also take a title as newPortletTypeLabel and work the type name out from it when newPortletTypeName is blank. A title that gives no name starting with a letter, or gives the existing type's own name, should fail with a BizException that says why. Requests without a title, and direct Java callers, must behave as they do now.

The command takes an existing portlet type and a new type name, and handle does nothing with the second beyond handing it on. It reads getPortletTypeName and getNewPortletTypeName from the bean and passes both to prepRegisterDynamicPortletType as they are. The bean has just those two string fields, and its own comment says they are passed through unchanged. So whoever fills the bean must already hold a finished technical name.

That is a poor fit for a command that starts a new portlet type, because a person usually begins with a title. The type names in use follow a clear style: the task definition mechanics, for one, prepares from "wm_task_service", all lower case with underscores. Going from a title to that style is a small mechanical step, but since the command offers no help, each client has to invent its own rule, and two clients can easily disagree about spaces, punctuation or accents. One rule next to the command removes that.

I add the title as a third bean property, newPortletTypeLabel, instead of reinterpreting newPortletTypeName. Cleaning up whatever arrives in newPortletTypeName would be shorter, but it would silently alter names that callers pass deliberately, for example one with capitals or a double underscore. A separate property keeps the meaning of the existing one exact and makes it obvious when the command is choosing the name.

The precedence follows from that. If newPortletTypeName holds anything other than whitespace, it is used untouched and the label is ignored. If the label is blank, newPortletTypeName is also returned untouched, even when it is null or empty, so a request without a label reaches prepRegisterDynamicPortletType with the same arguments as today. Only a blank name together with a real label takes the new path. I treat an empty string like null there because a form with both inputs probably submits the unused one as an empty string.

The derivation has four steps. The label is decomposed with Normalizer in NFD form and the combining marks are dropped, so accented Latin letters keep their base letter. The result is lower-cased with Locale.ROOT, because with a Turkish default locale a capital I would become a dotless i and then be lost. Each run of characters outside a to z and 0 to 9 becomes one underscore. Finally an underscore at either end is removed. The underscore itself falls in the replaced set, so "task__queue" collapses to "task_queue" as well.

Take a bean with portletTypeName "wm_task_service", no newPortletTypeName and the label "Büro: Task Queue". Under the present lines there is nowhere to put the label, and handle passes null as the new name. Under the new lines the label loses its umlaut, is lower-cased to "buro: task queue", and the colon with its space turns into a single underscore, so handle passes "buro_task_queue". If the same bean also carries newPortletTypeName "wm_Queue", handle passes "wm_Queue" both before and after.

Deriving a name brings failures that a typed name does not have. A label such as "!!!" reduces to nothing, and "2nd Queue" gives "2nd_queue", which starts with a digit. Portlet types appear to have a Java package of their own, as wm_xt_task_definition does, and a package segment cannot begin with a digit, so I refuse both cases with one check that the derived name starts with a letter. Putting an invented prefix in front would avoid the error, but it would give the user a name they never asked for.

The second failure is a label that leads back to the source type. With portletTypeName "wm_task_service", the label "WM Task Service" derives exactly "wm_task_service". Preparing a type under the name of the one it is based on is hardly what the user means, and they could not see it coming because they never typed the name. I compare without regard to case, since the derived name is always lower case while the existing name might not be. I leave explicit names out of both checks: whatever the mechanics makes of them today should stay its decision.

Both refusals are thrown as a BizException wrapping an IllegalArgumentException, together with getComponentName(). handle already declares BizException, so its signature stays the same, and the messages quote the label so that the user can correct it. The cast of the bean stays where it is, and a bean of another class still surfaces as a ClassCastException, as the comment above it says.

The work belongs in handle and not in prepRegisterDynamicPortletType. That public method is called directly from Java: the task definition mechanics fetches the command, casts it and passes a context with two names. Its signature and its treatment of those names therefore stay alone. The label is a concern of the bean, so a private method that takes the bean is the natural place to settle the name. The comments that speak of two names and two inputs need to change too, since they would otherwise be wrong.

The rule has limits worth knowing. Letters without a decomposition, such as ß, count as separators, so "Straße" becomes "stra_e", and a title entirely in a non-Latin script is refused. A mixed title keeps only its Latin part. Transliteration would need a library and a choice of language, which is too much for this command, and newPortletTypeName remains available for such cases. I also do not check whether the derived name is already taken by some third type; that knowledge probably sits in the install mechanics, and whether it objects at this stage still has to be checked.

A test should pin the name that handle passes on: "buro_task_queue" for the label above, the explicit name when both are set, and null when neither is. It should also cover the refusals for "!!!", for "2nd Queue" and for "WM Task Service" against "wm_task_service", checking that each is a BizException. Running the derivation of a title with a capital I under a Turkish default locale would guard the use of Locale.ROOT, which is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Exposes an install command that asks the dynamic portlet install mechanics to prepare a portlet
  * descriptor wrapper from an existing portlet type name and a new type name.
- * getCommandBeanClassName names the nested bean type that handle expects; handle unpacks the
- * bean's two names and passes them to prepRegisterDynamicPortletType, which looks up the mechanics
+ * getCommandBeanClassName names the nested bean type that handle expects; handle takes the existing
+ * type name from the bean, settles the new type name (given explicitly, or derived from a label)
+ * and passes both to prepRegisterDynamicPortletType, which looks up the mechanics
  * on every call and returns its result unchanged. Any failure inside that lookup or the mechanics
  * call is rethrown as a BizException, and the command reports itself as not web-service enabled.
  */
@@ -20,7 +21,10 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -36,6 +40,12 @@
   // Holds the same value as the name property in the component declaration.
   public static final String PREP_REGISTER_DYNAMIC_PORTLET_TYPE = "prepRegisterDynamicPortletType";
 
+  // Used to turn a label into a type name: accents left over after decomposition, runs of
+  // characters that a type name does not contain, and an underscore at either end.
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern SEPARATOR_RUN = Pattern.compile("[^a-z0-9]+");
+  private static final Pattern EDGE_UNDERSCORE = Pattern.compile("^_|_$");
+
   @Override
   @Activate
   protected void activate(final Map<String, Object> config) throws InitializationException
@@ -50,11 +60,13 @@
     super.deactivate();
   }
 
-  // Carries the command's two inputs; both fields start as null and are passed through unchanged.
+  // Carries the command's inputs; all fields start as null. The two names are passed through
+  // unchanged, the label only serves to derive the new type name when that name is blank.
   public static class PrepRegisterDynamicPortletTypeCommandBean extends CommandBean
   {
     private String portletTypeName;
     private String newPortletTypeName;
+    private String newPortletTypeLabel;
 
     public String getPortletTypeName()
     {
@@ -75,6 +87,16 @@
     {
       this.newPortletTypeName = newPortletTypeName;
     }
+
+    public String getNewPortletTypeLabel()
+    {
+      return newPortletTypeLabel;
+    }
+
+    public void setNewPortletTypeLabel(String newPortletTypeLabel)
+    {
+      this.newPortletTypeLabel = newPortletTypeLabel;
+    }
   }
 
   protected String getCommandBeanClassName()
@@ -93,7 +115,45 @@
     // The cast runs outside any try block, so a bean of another class surfaces as a
     // ClassCastException rather than a BizException.
     PrepRegisterDynamicPortletTypeCommandBean bean = (PrepRegisterDynamicPortletTypeCommandBean) commandBean;
-    return prepRegisterDynamicPortletType(context, bean.getPortletTypeName(), bean.getNewPortletTypeName());
+    return prepRegisterDynamicPortletType(context, bean.getPortletTypeName(), resolveNewPortletTypeName(bean));
+  }
+
+  // An explicit new type name always wins and is not checked here; without a label it is returned
+  // as it is, even when blank.
+  private String resolveNewPortletTypeName(PrepRegisterDynamicPortletTypeCommandBean bean) throws BizException
+  {
+    String explicitName = bean.getNewPortletTypeName();
+    String label = bean.getNewPortletTypeLabel();
+    if (!isBlank(explicitName) || isBlank(label))
+    {
+      return explicitName;
+    }
+
+    String derivedName = deriveTypeName(label);
+    if (derivedName.isEmpty() || !Character.isLetter(derivedName.charAt(0)))
+    {
+      throw new BizException(new IllegalArgumentException("Cannot derive a portlet type name starting with a letter from label: " + label), getComponentName());
+    }
+    // The user never typed the derived name, so a clash with the source type is reported.
+    if (derivedName.equalsIgnoreCase(bean.getPortletTypeName()))
+    {
+      throw new BizException(new IllegalArgumentException("Label '" + label + "' derives the name of the existing portlet type: " + derivedName), getComponentName());
+    }
+    return derivedName;
+  }
+
+  // "Task Queue (new)" becomes "task_queue_new"; the result is empty if no usable character is left.
+  private static String deriveTypeName(String label)
+  {
+    String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+    String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String separated = SEPARATOR_RUN.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll("_");
+    return EDGE_UNDERSCORE.matcher(separated).replaceAll("");
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
   }
 
   public PortletProvider.PortletDescriptorWrapper prepRegisterDynamicPortletType(IContext context, String portletTypeName, String newPortletTypeName) throws BizException
